After savePlayer() parks a player and a different video is set, the next play() or prepare() resumes the old video, because the view never checks the parked player against the video it now has. A parked player can also displace one that is already active, or linger unreleased after the video has been reset and the view released. The view should resume a parked player only for the video currently set, keep an active player, and free a parked one as soon as another player is used or the view is released. getStatus() should report the active player first, and a parked one only for the current video.

The trouble starts in the test that decides whether a parked player may come back. Both reuseSharedPlayer() and reuseBackPlayer() read the video held by backPlayer and compare its id with lastVideoInfo, which savePlayer() fills from the view's video at the moment of parking. That comparison only tells me whether the parked player has drifted since it was parked. It says nothing about what the view is supposed to play now, and videoInfo, the field that does say so, is shadowed in both methods by a local variable of the same name.

Take a concrete sequence. The view plays "A", savePlayer() is called with a key that stays valid, then the caller sets "B" and asks for playback. The pool is asked for "B" and, say, has nothing. savedShareInfo is non-null, so reuseSharedPlayer() runs; the parked player holds "A" and lastVideoInfo is "A", so it is adopted with applyConfig(false). The comment in createPlayer() says that false means only settings and listeners are reapplied, so "B" never reaches the player. The view resumes "A". With the current video included in the test, "A" against "B" fails, the parked player is released, and a new player gets the video through applyConfig(true).

The second weakness is in createPlayer() itself. When the pool yields nothing, the code goes to the reuse methods even if player is already set. Suppose "A" is parked with a valid key, "B" is set, and the pool supplies "B" on the first call. The parked player is left where it is. On a second call the pool entry is gone because takePlayer removed it, savedShareInfo is still non-null, and reuseSharedPlayer() overwrites player with the parked one. The running "B" player loses its reference without being released.

I therefore make the existing player the first branch of createPlayer(). If player is set, a pooled duplicate is released just as it is today, and nothing else is considered. Only when player is null do I look at the pooled player, then the share-key path, then the useBackView path. The order among those three stays as it is, as do the needRelease assignment and the return value rule: false for a new player, otherwise whether the status differs from 0.

That raises the question of what happens to a parked player that is not picked. Today it can stay parked when the key is invalid, when useBackView is false without a key, or when the pool wins. Once another player is active, my first branch means the parked one is not consulted through createPlayer() again, and savePlayer() would release it anyway when parking the next one. Keeping it only holds playback resources, so createPlayer() frees it as soon as the choice is made, before any new player is constructed.

The invalid key deserves some care. It is conceivable that a key turns valid again later, and today the parked player would still be waiting. In the meantime the view has built a replacement, though, and swapping back would drop that one. Since savePlayer() and releaseCachedPlayer() already release backPlayer, the view treats it as its own. I would still check that the share code does not hand the same instance to another screen after its key has expired.

The release path has its own gap. releaseCachedPlayer() guards everything with one condition: saveCachePlayer, a non-null videoInfo and a non-empty id. The pool removal needs that id, but freeing backPlayer does not. reset() clears both video infos, so parking "A", calling reset() and then release() fails the condition and the parked player is never released. I keep the condition around the pool removal and move the parked player out of it. The pool is still touched for the current video only and in the same order, before the parked player goes.

Four places now need the same small step of releasing the parked player and forgetting it with its key: createPlayer(), the failed reuse, releaseCachedPlayer() and savePlayer(). I put it in a private discardParkedPlayer(). It skips the release when backPlayer is also the active player. That covers savePlayer() being called with the same instance already parked, which the present code guards against explicitly, and it also lets the adopting code call it right after moving backPlayer into player.

Apart from the first also clearing savedShareInfo, the two reuse methods differ only in their gate, a valid key in one and useBackView in the other; the matching and adopting code is duplicated. Fixing the comparison twice would invite the copies to drift, so a shared private adoptParkedPlayer() carries it and each public method keeps its name, signature, patch check and gate. Merging them into one public method would be shorter, but other code may call either by name. Both still return the player field, which is unchanged when nothing is adopted.

The match compares ids rather than VideoInfo instances. A caller that builds a fresh VideoInfo for "A" after parking should still get its player back, and that works today because the current video is not compared at all. I also keep the check against lastVideoInfo: if the parked player has moved on by itself, it should not be resumed. A null videoInfo now counts as no match. Before, clearing only the current video would still have resumed the parked one, which contradicts resuming for the video that is set.

getStatus() has to follow the same rules or it would contradict them. At present it answers from backPlayer first, then from the pool, and only then from the active player. With "A" parked and "B" set, it reports the status of "A" even though "B" is what comes next. I put the active player first, then the parked one if it matches, then the pool, then -1. When "A" is parked and still current, the answer remains that of the parked player.

Putting the active player ahead of the pool is a visible difference when a pool entry exists for the same id. I think it is the right one, because createPlayer() already throws the pooled player away in favour of the active one, so its status would describe something this view is about to discard. The existing catch around the pool lookup stays; a failure there now simply ends in -1, as no active player can exist at that point, and the comment has to say so.

Among callers, MsiVideoPlayerView parks with a share key and also uses play, prepare, reset and release on this view. Its calls all compile unchanged. Parking and then resuming the same video with a valid key still adopts the same instance and reapplies the settings, which is the ordinary round trip. The comments on the header, lastVideoInfo, saveCachePlayer, backPlayer and reset() describe the old conditions, so they are brought in line too.

A test should pin down the sequences rather than the helpers. Park "A", set "B", and expect the parked player released and a different one active. Park "A", leave it set, and expect the same instance back without a release. Adopt a pooled "B" with "A" parked, request playback twice, and expect "B" to stay. Park, reset, release, and expect exactly one release of the parked player. For status, "A" parked with "B" set and an empty pool should give -1, while "A" parked with "A" set gives the parked player's value.

@@ -2,8 +2,10 @@
  * Wraps a video player in a FrameLayout and keeps every playback setting and listener in its own
  * fields, so callers can configure it before a player exists. Each setter stores its value and
  * forwards it only when a player is present. The player is obtained lazily by play() and prepare()
- * through ensurePlayer() and createPlayer(). These try, in order, a player from PlayerCachePool
- * keyed by the video id, the player parked by savePlayer(), and finally a new player. Whichever
+ * through ensurePlayer() and createPlayer(). These keep an active player if there is one and
+ * otherwise try, in order, a player from PlayerCachePool keyed by the video id, the player parked
+ * by savePlayer() if it holds the current video, and finally a new player. A parked player that
+ * is not picked is released as soon as the choice is made. Whichever
  * player is adopted then receives the stored settings through applyConfig(). release() and
  * releaseCachedPlayer() decide whether that player, the pooled entry and the parked player are
  * destroyed.
@@ -79,8 +81,8 @@
      */
     public CachedPlayer.VideoType videoType;   // 播放类型
     /**
-     * Video that was current when savePlayer() parked the player. The reuse methods compare the
-     * parked player's video id against it.
+     * Video that was current when savePlayer() parked the player. The parked player is reused only
+     * while its own video id equals both this one's and that of videoInfo.
      */
     public VideoInfo lastVideoInfo;
 
@@ -107,8 +109,8 @@
     public boolean videoBoardDisplay;
 
     /**
-     * Set by savePlayer(); while true, release() also removes this video's entry from
-     * PlayerCachePool and releases the parked player.
+     * Set by savePlayer(); while true, release() also removes the current video's entry from
+     * PlayerCachePool. The parked player is released there whether or not a video is set.
      */
     public boolean saveCachePlayer;
     /**
@@ -144,7 +146,7 @@
 
     /**
      * Player moved out of the active slot by savePlayer(); reused by reuseSharedPlayer() or
-     * reuseBackPlayer(), or released by releaseCachedPlayer().
+     * reuseBackPlayer(), or released by discardParkedPlayer().
      */
     public MTVodBusinessPlayer backPlayer;
     /**
@@ -225,17 +227,17 @@
 
     /**
      * Picks the player to use and reports whether it was reused in a started state. The order is:
-     * a pooled player for the current video id, then the share-key path, then the parked player,
-     * then a new player. A new player returns false; a reused one returns true unless its status
-     * is 0. Example: pool holds an MTVodBusinessPlayer for id "A", videoInfo is "A", player is
-     * null, so it is adopted, needRelease becomes !useBackView, and the result depends on its
+     * the active player, then a pooled player for the current video id, then the parked player
+     * through the share-key or the useBackView path, then a new player. A parked player that is
+     * not picked is released. A new player returns false; a reused one returns true unless its
+     * status is 0. Example: pool holds an MTVodBusinessPlayer for id "A", videoInfo is "A", player
+     * is null, so it is adopted, needRelease becomes !useBackView, and the result depends on its
      * status.
      */
     public final boolean createPlayer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2448433)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2448433);
         }
-        CachedPlayer reusable = null;
         CachedPlayer cached = null;
         if (videoInfo != null) {
             // takePlayer removes the entry from the pool, so the player is owned by this view from
@@ -243,16 +245,15 @@
             cached = PlayerCachePool.getInstance().takePlayer(videoInfo.getVideoId());
         }
         // 已有播放器时丢弃缓存中的播放器
-        if (player != null && cached != null) {
+        if (player != null) {
             // The current player wins. The pooled one is released here so it does not outlive its
-            // removal from the pool.
-            cached.release();
-        } else {
-            reusable = cached;
-        }
-        if (reusable instanceof MTVodBusinessPlayer) {
+            // removal from the pool, and the parked one must not displace the current player.
+            if (cached != null) {
+                cached.release();
+            }
+        } else if (cached instanceof MTVodBusinessPlayer) {
             LogUtils2.log("MTVodBusinessView", "createPlayer: user cache -- hashCode = " + hashCode());
-            player = (MTVodBusinessPlayer) reusable;
+            player = (MTVodBusinessPlayer) cached;
             needRelease = !useBackView;
             // false: a pooled player already carries its video, so only settings and listeners are
             // reapplied.
@@ -262,6 +263,9 @@
         } else {
             player = reuseBackPlayer();
         }
+        // Whatever is still parked was not picked. It is freed before a new player is built, so the
+        // two do not hold playback resources at the same time.
+        discardParkedPlayer();
         if (player == null) {
             LogUtils2.log("MTVodBusinessView", "createPlayer: new MTVodBusinessPlayer -- hashCode = " + hashCode());
             // A new player is bound to this view and given the video info as well
@@ -415,10 +419,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7307711)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7307711);
         }
-        if (backPlayer != null) {
+        // Same preference as createPlayer(): an active player is never replaced, so it answers
+        // first.
+        if (player != null) {
+            return player.getStatus();
+        }
+        // A player parked for another video will not be resumed, so its status is not reported.
+        if (parkedPlayerMatches()) {
             return backPlayer.getStatus();
         }
-        // A failure while looking in the pool is ignored and the active player is checked instead.
+        // A failure while looking in the pool is ignored and treated as having no player.
         try {
             if (videoInfo != null) {
                 // peekPlayer is used, unlike takePlayer in createPlayer(), so asking for status
@@ -431,10 +441,7 @@
         } catch (Throwable e) {
             //nothing
         }
-        if (player == null) {
-            return -1;
-        }
-        return player.getStatus();
+        return -1;
     }
 
     /**
@@ -490,19 +497,18 @@
     }
 
     /**
-     * Does nothing unless savePlayer() has run and the current video has a non-empty id. It drops
-     * the pool entry for that id, then releases the parked player and forgets its share key.
+     * Drops the pool entry for the current video when savePlayer() has run and that video has a
+     * non-empty id. The parked player is then released in any case, because it needs no video id
+     * and reset() may have cleared the video since it was parked.
      */
     public final void releaseCachedPlayer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10656131)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10656131);
-        } else if (this.saveCachePlayer && this.videoInfo != null && !TextUtils.isEmpty(this.videoInfo.getVideoId())) {
-            PlayerCachePool.getInstance().removePlayer(this.videoInfo.getVideoId());
-            if (backPlayer != null) {
-                backPlayer.release();
-                savedShareInfo = null;
-                backPlayer = null;
-            }
+        } else {
+            if (this.saveCachePlayer && this.videoInfo != null && !TextUtils.isEmpty(this.videoInfo.getVideoId())) {
+                PlayerCachePool.getInstance().removePlayer(this.videoInfo.getVideoId());
+            }
+            discardParkedPlayer();
         }
     }
 
@@ -523,7 +529,7 @@
 
     /**
      * Clears both video infos before resetting the player. The parked player can then no longer
-     * match lastVideoInfo and would be released on the next reuse attempt.
+     * match and is released by the next createPlayer() or by release().
      */
     public void reset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3274960)) {
@@ -563,11 +569,9 @@
         } else if (player == null) {
             LogUtils2.log("MTVodBusinessView", "savePlayer: failed mMTVodPlayer ==null -- hashCode = " + hashCode());
         } else {
-            // Skips the release when the same player is saved twice, which would otherwise destroy
-            // the player being parked.
-            if (backPlayer != null && backPlayer != player) {
-                backPlayer.release();
-            }
+            // Leaves the player alone when it is already the parked one, which would otherwise
+            // destroy the player being parked.
+            discardParkedPlayer();
             backPlayer = player;
             savedShareInfo = poolKey;
             player.setShareConfig(poolKey);
@@ -647,57 +651,78 @@
     }
 
     /**
-     * Reuses the parked player only when the share key reports itself valid and the parked player
-     * still holds the video it had when parked. Example: parked for id "A", now playing "B", so it
-     * is released. On either branch the parked player and key are cleared. Returns the player
-     * field, which stays unchanged when nothing is reused.
+     * Tries the parked player only when the share key reports itself valid; adoptParkedPlayer()
+     * then decides by video. Returns the player field, which stays unchanged when nothing is
+     * reused.
      */
     public final MTVodBusinessPlayer reuseSharedPlayer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10075814)) {
             return (MTVodBusinessPlayer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10075814);
         }
         if (savedShareInfo != null && savedShareInfo.isValid()) {
-            if (backPlayer != null) {
-                VideoInfo videoInfo = backPlayer.getVideoInfo();
-                // 仅当保存的播放器仍在播放保存时的视频才复用
-                if ((videoInfo == null || lastVideoInfo == null || !TextUtils.equals(videoInfo.getVideoId(), lastVideoInfo.getVideoId()))) {
-                    LogUtils2.log("MTVodBusinessView", "createPlayer: not use backView  -- hashCode = " + hashCode());
-                    backPlayer.release();
-                } else {
-                    LogUtils2.log("MTVodBusinessView", "createPlayer: use backView -- hashCode = " + hashCode());
-                    player = backPlayer;
-                    applyConfig(false);
-                }
-                backPlayer = null;
-                savedShareInfo = null;
-            }
+            adoptParkedPlayer();
         }
         return player;
     }
 
     /**
-     * Same match test as reuseSharedPlayer() but gated by useBackView instead of a share key. It
-     * leaves savedShareInfo untouched because that path is only reached when the key is null.
+     * Same as reuseSharedPlayer() but gated by useBackView instead of a share key.
      */
     public final MTVodBusinessPlayer reuseBackPlayer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15750376)) {
             return (MTVodBusinessPlayer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15750376);
         } else {
-            if (useBackView && backPlayer != null) {
-                VideoInfo videoInfo = backPlayer.getVideoInfo();
-                // 仅当保存的播放器仍在播放保存时的视频才复用
-                if ((videoInfo == null || lastVideoInfo == null || !TextUtils.equals(videoInfo.getVideoId(), lastVideoInfo.getVideoId()))) {
-                    LogUtils2.log("MTVodBusinessView", "createPlayer: not use backView  -- hashCode = " + hashCode());
-                    backPlayer.release();
-                } else {
-                    LogUtils2.log("MTVodBusinessView", "createPlayer: use backView -- hashCode = " + hashCode());
-                    player = backPlayer;
-                    applyConfig(false);
-                }
-                backPlayer = null;
+            if (useBackView) {
+                adoptParkedPlayer();
             }
             return player;
         }
+    }
+
+    /**
+     * Makes the parked player the active one if it holds the current video and releases it
+     * otherwise. Example: parked with "A", then "B" was set, so it is released. Either way nothing
+     * stays parked.
+     */
+    private void adoptParkedPlayer() {
+        if (backPlayer == null) {
+            return;
+        }
+        // 仅当保存的播放器持有当前要播放的视频才复用
+        if (parkedPlayerMatches()) {
+            LogUtils2.log("MTVodBusinessView", "createPlayer: use backView -- hashCode = " + hashCode());
+            player = backPlayer;
+            applyConfig(false);
+        } else {
+            LogUtils2.log("MTVodBusinessView", "createPlayer: not use backView  -- hashCode = " + hashCode());
+        }
+        discardParkedPlayer();
+    }
+
+    /**
+     * True when a player is parked, still holds the video it was parked with, and that video is the
+     * current one. Only ids are compared, so a new VideoInfo with the same id still matches.
+     */
+    private boolean parkedPlayerMatches() {
+        if (backPlayer == null || videoInfo == null || lastVideoInfo == null) {
+            return false;
+        }
+        VideoInfo parkedInfo = backPlayer.getVideoInfo();
+        return parkedInfo != null
+                && TextUtils.equals(parkedInfo.getVideoId(), lastVideoInfo.getVideoId())
+                && TextUtils.equals(parkedInfo.getVideoId(), videoInfo.getVideoId());
+    }
+
+    /**
+     * Empties the parked slot together with its share key. The player is released unless it is also
+     * the active one.
+     */
+    private void discardParkedPlayer() {
+        if (backPlayer != null && backPlayer != player) {
+            backPlayer.release();
+        }
+        backPlayer = null;
+        savedShareInfo = null;
     }
 
     /**
